The device report prints the last crash in full, ahead of the transcript and the frame figures. A deep stack trace, such as one from runaway recursion, therefore buries the render numbers under hundreds of near-identical lines. Please keep the crash section short by default. Every exception header, message and cause should stay, along with the top stack frames of each exception and the first frame from our own code if it lies deeper. Where frames are dropped, the report should say how many. Callers must be able to choose how many frames are kept, and short traces should print as they do now.

In `debugReport`, when `crash` is not null, the text goes through `trimEnd()` and `lines()`, and every resulting line is appended with a two-space indent. Nothing limits how many lines that can be. The crash block comes before the `transcript:` heading, and the KDoc gives the same order: device, crash, transcript, frames, accounting, recorded work, bench. So the length of the trace decides how far down the rest of the report starts.

For an ordinary exception this is tolerable, but for a `StackOverflowError` it is not. Suppose the crash is one header followed by 1024 frames that all read `at com.example.aiapp.Tree.walk(Tree.kt:12)`. The present code prints 1025 indented lines before the transcript, and nearly all of them repeat the one above. The report is meant to be copied and pasted as one text, so the reader has to scroll past all of that to reach the figures the report exists for.

The simplest remedy would be `take(n)` on the lines of the crash. I reject it because a trace is not one flat list. The root cause usually stands in the last `Caused by:` section, and a flat cut removes that section first. The limit has to apply to each exception separately, and lines that are not frames have to survive whatever their position. Moving the crash to the end of the report would also uncover the figures, but it would change the order the KDoc promises and leave the text just as long.

So I put the folding in a function of its own, `foldCrash`, which takes the text and the number of frames to keep. A line counts as a frame if it starts with `at ` once its indentation is stripped. Any other line, such as a header, a message line, `Caused by:` or `... 12 more`, is always printed and resets the frame count, so each cause gets its full allowance. This relies on the usual shape of a printed JVM stack trace. `crash` is probably exactly that, but what the caller passes still has to be checked.

A limit on the top frames alone has one bad case. When a UI framework throws, the first frames can all belong to the framework, and the first one from this app may come much later. That frame is often the most useful in the trace. I therefore keep the first frame from `com.example.aiapp` as well, if none of that exception's frames already printed is from the app. Keeping every app frame would be wrong, because the recursion example consists of nothing else and would not shrink at all.

With a limit of 16, the recursion example becomes the header, 16 frames and one line saying `(1008 more frames left out)`, which is 18 lines instead of 1025. As a second example, take a header with 40 frames in which the first app frame is the 25th. Today that prints 41 lines. With the fold it prints the header, frames 1 to 16, a line for the 8 frames left out, frame 25, and a line for the remaining 15, which makes 20 lines.

Replacing a single frame with a line that says one frame is missing saves nothing and loses information. For that reason the held-back frames are collected in a list, and a gap that holds only one frame prints that frame. It follows that an exception with 17 frames or fewer prints in full under the default limit. The marker copies the indentation of the first frame it replaces, so it lines up with its neighbours even inside a nested, more deeply indented section.

The limit becomes a last parameter of `debugReport`, `crashFrames`, with a default of 16. Because it comes after `phaseFrames` and has a default, existing calls still compile, whether they pass arguments by position or by name. They do get the shorter crash section, which is the purpose of the change. A caller who wants the whole trace can pass `Int.MAX_VALUE`. A value of zero or less keeps no top frames, only the first app frame of each exception and any frame that forms a gap by itself.

The `trimEnd()` call moves into `foldCrash` together with the reason for it, so a trailing newline still adds no empty indented line. The two-space indent stays in `debugReport`, where it applies to the marker lines as well. An empty crash string still gives one indented blank line, because `lines()` on an empty string returns one empty element. The KDoc of `debugReport` has to mention the fold, since it would otherwise suggest that the crash is printed whole.

Tests should pin down the two examples above, including the counts 1008, 8 and 15. They should also cover a trace of 17 frames that comes through unchanged, and a `Caused by:` section that follows a long first exception and still gets its own 16 frames. One more case should pass `Int.MAX_VALUE` and expect every line back. Because `foldCrash` returns a plain list of strings, these cases can be checked without building a whole report.

@@ -7,6 +7,12 @@
 import androidx.core.content.ContextCompat
 
 import kotlin.ranges.coerceAtLeast
+
+/** How many stack frames of each exception in a crash the report keeps unless told otherwise. */
+private const val CRASH_FRAMES = 16
+
+/** How a stack frame from this app's own code starts, once its indent is gone. */
+private const val OWN_FRAME = "at com.example.aiapp."
 
 /**
  * Where the draw phase spent its time, per frame: the transcript's measure,
@@ -36,7 +42,9 @@
 /**
  * The device report, as one copyable text: the device, the last crash if any,
  * the transcript, the frames, the draw accounting, the work recorded since the
- * last copy and any bench lines.
+ * last copy and any bench lines. Of each exception in the crash only the first
+ * [crashFrames] stack frames are sure to be printed, see [foldCrash];
+ * Int.MAX_VALUE prints them all.
  */
 internal fun debugReport(
     device: String,
@@ -46,6 +54,7 @@
     crash: String?,
     extra: List<String> = emptyList(),
     phaseFrames: List<String> = emptyList(),
+    crashFrames: Int = CRASH_FRAMES,
 ): String =
     buildString {
         appendLine("ai-app render report")
@@ -53,9 +62,9 @@
         appendLine()
         if (crash != null) {
             appendLine("last crash:")
-            // trimEnd stops a trailing newline from adding an empty indented line; each crash line
+            // Folded so a deep trace does not bury the figures below it; each line that remains
             // gets a two-space indent.
-            crash.trimEnd().lines().forEach { appendLine("  $it") }
+            foldCrash(crash, crashFrames).forEach { appendLine("  $it") }
             appendLine()
         }
         appendLine("transcript:")
@@ -90,6 +99,52 @@
         }
     }
 
+/**
+ * The lines of a crash with its long runs of stack frames folded: every line
+ * that is not a frame stays, and of each exception the first [keep] frames,
+ * plus the first one from this app's own code when it lies deeper. A line with
+ * the count stands where frames were left out.
+ */
+internal fun foldCrash(crash: String, keep: Int): List<String> {
+    val folded = mutableListOf<String>()
+    val held = mutableListOf<String>()
+    var frames = 0
+    var ownShown = false
+
+    fun closeGap() {
+        // A gap of one frame prints the frame itself, as the count would take a line as well.
+        if (held.size > 1) {
+            val indent = held.first().takeWhile { it.isWhitespace() }
+            folded.add("$indent(${held.size} more frames left out)")
+        } else {
+            folded.addAll(held)
+        }
+        held.clear()
+    }
+
+    // trimEnd stops a trailing newline from adding an empty line.
+    for (line in crash.trimEnd().lines()) {
+        val text = line.trimStart()
+        val own = text.startsWith(OWN_FRAME)
+        if (text.startsWith("at ")) {
+            frames++
+        } else {
+            // A header, a message or a cause: the frames after it are counted afresh.
+            frames = 0
+            ownShown = false
+        }
+        if (frames == 0 || frames <= keep || (own && !ownShown)) {
+            closeGap()
+            folded.add(line)
+            if (own) ownShown = true
+        } else {
+            held.add(line)
+        }
+    }
+    closeGap()
+    return folded
+}
+
 /** Puts the text onto the clipboard under [label]. */
 internal fun Context.copyToClipboard(label: String, text: String) {
     // When the clipboard service is unavailable the text is dropped without any error.
